A team application record gives the same answer whether its event type or message type was sent as 0 or never sent at all: both read as 0. Code that branches on these codes can therefore treat an incomplete message as a genuine code 0. Callers need to be able to ask, for each of the two codes, whether a value was actually supplied, and to put a record back to having none. Existing reads must keep returning 0 when nothing was supplied. It is acceptable that a code nobody supplied is no longer written out as 0.

The record holds two numeric codes, eventType and messageType, and both are declared as primitive int. A primitive field has no empty state, so when a JSON mapper finds no matching key it leaves the field at its Java default, which is 0. The comment above eventType admits this outright: a caller cannot tell an absent value from a sent 0. The comment above messageType says the same default applies there.

Take two payloads. The first is {"id":"a1","eventType":0} and the second is {"id":"a1"}. Today getEventType() returns 0 for the first and 0 for the second, and nothing else on the object holds the difference. By the time a caller has the record, the information is gone, so no amount of care on the calling side can bring it back. The distinction has to be kept where the value is stored.

The direct way is to let the stored value be null. If both fields become Integer, a mapper that fills fields by name leaves them null for the second payload and stores a boxed 0 for the first. The field names stay exactly as they are, which matters because the header comment says the names are the JSON keys. The values accepted on the wire are the same whole numbers as before.

The public reading side has to stay put. getEventType() and getMessageType() return int now, and callers may assign the result to an int or switch on it. If I changed the return type to Integer, such code would still compile, but it would fail with a NullPointerException the first time a key was missing. So the getters keep returning int and translate null to 0. For both example payloads they answer 0, just as they do today, and for a payload with "eventType":3 they answer 3.

The new knowledge comes out through two small questions, hasEventType() and hasMessageType(). For the first payload hasEventType() is true, for the second it is false, and hasMessageType() is false for both because neither carries that key. I choose the has prefix on purpose: mappers that discover properties from accessor methods generally look for get and is, so a has method should not turn into an extra key if the record is ever written out that way.

I considered keeping the int fields and starting them at a sentinel such as -1. That would need the getter to hide the sentinel again, and it would quietly break if the server ever used that number as a real code. I also considered a separate boolean set inside the setter, but a mapper that writes straight into fields never calls the setter, so the flag would stay false for exactly the records that arrive as JSON. Null has neither problem.

The setters keep their int parameter. Calling setEventType(0) boxes the 0 and so counts as supplying a value, which is the right reading of an explicit call. It does mean that a record built or reused in code could never go back to the empty state through the setter alone. For that reason I add clearEventType() and clearMessageType(), which put the field back to null. Widening the setter parameter to Integer would be the other route, but it changes an existing signature, and code compiled against the int version would no longer link without a rebuild.

An explicit JSON null needs a decision too. For {"id":"a1","eventType":null} I want the same outcome as for a missing key, and an Integer field gives that with a mapper that assigns null to object fields: hasEventType() is false and getEventType() is 0. That seems the sensible meaning, since a null carries no code either. The field comment should say so, so that nobody later reads "has" as "the key was present in the text".

There is one visible difference on the writing side. If a record with an unset code is serialized from its fields, an int is written as 0 today, while a null Integer is left out by a mapper that skips nulls, or written as null by one that does not. The callers I know of only take this record in: one parses it from a notification's skip parameter and then reads the id, the other receives it as an HTTP response body. Whether anything sends it back out still has to be checked, but omitting a code that was never given is the more honest output, and reading it back yields 0 from the getter anyway. I note the behaviour in the field comment.

Several comments stop being true and have to move with the code. The header says the class has no logic of its own, which no longer holds once the getters translate null and the presence checks exist. The comment on eventType describes the very limitation being lifted, and the one on messageType refers to a default of 0 that the field itself no longer has.

The parsing caller is unaffected as it stands: it checks for a null record and an empty id before going on, and neither depends on the codes. The response callback only names the type. There is no need to touch either for this to be safe, and they can start asking about presence whenever a missing code should be handled separately.

A test should parse the two example payloads plus the explicit null one and pin down both the getter and the presence answer for each, for both codes. It should also cover the in-code path: a fresh record has neither code, setting 0 makes the presence check true while the getter stays at 0, and clearing after setting 3 brings back false and 0. Finally, setting one code must leave the other one's presence alone, because the two accessor pairs are near copies and a mixed-up field name is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
- * Carries one record of ids, user and team names, a timestamp and int codes, read and written
- * through getters and setters with no logic of its own. It has no serialization annotations, so a
- * name-based JSON mapper keys each field on its exact Java name; renaming a field changes which
- * key it reads.
+ * Carries one record of ids, user and team names, a timestamp and two codes, read and written
+ * through getters and setters. Its only logic is around the codes, which remember whether a value
+ * was supplied. It has no serialization annotations, so a name-based JSON mapper keys each field
+ * on its exact Java name; renaming a field changes which key it reads.
  */
 package com.garlazo.kgc.http.response.team;
 
@@ -15,19 +15,20 @@
     private String description;
     private String eventId;
     /**
-     * Stays 0 when the key is missing because an int cannot be null, so a caller cannot tell an
-     * absent value from a sent 0.
+     * Null when the key is missing or sent as null, which keeps an absent value apart from a sent
+     * 0. The getter answers 0 in either case; hasEventType() tells them apart. A mapper that skips
+     * nulls also leaves the key out when it writes a record without a value.
      */
-    private int eventType;
+    private Integer eventType;
     private String fromUser;
     private String fromUserAvatar;
     
     private String fromUserName;
     private String id;
     /**
-     * Has the same default of 0 as eventType when the key is absent.
+     * Null when no value was supplied, in the same way as eventType; see hasMessageType().
      */
-    private int messageType;
+    private Integer messageType;
     private String teamName;
     private String toUser;
 
@@ -43,8 +44,20 @@
         return eventId;
     }
 
+    /**
+     * Returns the event type, or 0 when none was supplied. Use hasEventType() to tell a supplied
+     * 0 from a missing value.
+     */
     public int getEventType() {
-        return eventType;
+        return eventType == null ? 0 : eventType;
+    }
+
+    /**
+     * Tells whether an event type was supplied, by the parsed data or by the setter. A supplied 0
+     * counts; a missing key or a null does not.
+     */
+    public boolean hasEventType() {
+        return eventType != null;
     }
 
     public String getFromUser() {
@@ -63,8 +76,20 @@
         return id;
     }
 
+    /**
+     * Returns the message type, or 0 when none was supplied. Use hasMessageType() to tell a
+     * supplied 0 from a missing value.
+     */
     public int getMessageType() {
-        return messageType;
+        return messageType == null ? 0 : messageType;
+    }
+
+    /**
+     * Tells whether a message type was supplied, by the parsed data or by the setter. A supplied
+     * 0 counts; a missing key or a null does not.
+     */
+    public boolean hasMessageType() {
+        return messageType != null;
     }
 
     public String getTeamName() {
@@ -87,8 +112,18 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Supplies the event type; passing 0 still counts as supplying one.
+     */
     public void setEventType(int eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Puts the record back to having no event type, which the setter cannot do.
+     */
+    public void clearEventType() {
+        this.eventType = null;
     }
 
     public void setFromUser(String fromUser) {
@@ -107,8 +142,18 @@
         this.id = id;
     }
 
+    /**
+     * Supplies the message type; passing 0 still counts as supplying one.
+     */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Puts the record back to having no message type, which the setter cannot do.
+     */
+    public void clearMessageType() {
+        this.messageType = null;
     }
 
     public void setTeamName(String teamName) {
